The talk window breaks down when there is more to show than fits. Phrases are drawn one row below the other with no limit, so a long phrase list runs past the bottom border and the selected phrase can end up outside the window. Chat rows are stacked upward from the bottom with no limit either, so a long or heavily wrapped conversation climbs over the command line and off the top of the panel. Both halves should stay inside their area. The phrase list should follow the selection. The player should be able to page back through earlier chat and return to the newest lines. Each half should show when rows are hidden above or below.

Right now `displayOutput` draws the filtered phrases in one pass. Every wrapped row of every phrase goes to `top + 4 + (i++)`, and nothing compares `i` with the window height. The chat is drawn in two passes. The first sets `i` to minus the total number of wrapped chat rows, and the second writes each row at `top + height - 3 + (i++)`, so the newest row lands at `top + height - 4`. Neither half has a limit on how many rows it uses, and the screen keeps no position in either list apart from `slot`.

For the phrases, the size of the list depends only on how many message types the player's AI holds, what the filter keeps and how the names wrap. The local width is `this.width / 2`, and names wrap at `width - 2`. The callers all open the window as 50 by 30, so the local width is 25 and names wrap at 23 characters. The last row that still fits above the bottom border (`top + height - 1`) and the two spare rows is `top + height - 4`. That leaves the rows from `top + 4` to `top + height - 4`, which is `height - 7` rows, 23 for the usual window. With 30 one-row phrases and `slot` at 27, the selected phrase is written at `top + 31`, two rows below the bottom border, on whatever the window covers. Pressing Down moves the marker into rows the player cannot read as part of the window.

The chat is the worse case because its rows grow upward. The player AI trims the chat to ten messages when an answer arrives, but ten messages wrapped at 23 characters can easily take 25 or 30 rows. With 30 wrapped rows the first one goes to `top + height - 3 - 30`, which is `top - 3`. That is above the window, and with the usual `top` of 2 it is a negative panel coordinate, which AsciiPanel refuses. Even with fewer rows, anything past 23 overwrites the empty row at `top + 3` and then the command line at `top + 2`.

I want each half to become a scrolling view over its wrapped rows. Both views use the same band from `top + 4` to `top + height - 4`. The row just above that band, `top + 3`, and the row just below it, `top + height - 3`, are free in both halves. I will use them for a `^` marker when rows are hidden above and a `v` marker when rows are hidden below.

For the phrases, the scroll position should follow the selection rather than be driven by its own keys. Up and Down already mean "choose a phrase", and a separate scroll key would only let the marker drift out of view again. I will wrap all filtered phrases first, remembering for each wrapped row which phrase it belongs to. From that I get the first and last rows of `slot`. `optionScroll` moves only as far as needed: if the last row of the selection is below the view, the view ends on it. If the first row is above the view, the view starts on it. The first-row check runs second, so a phrase taller than the whole band still shows its beginning. Afterwards `optionScroll` is clamped to between 0 and `lines.size() - rows`. That matters when the filter shrinks the list and the old scroll position would leave empty rows at the bottom. When `slot` is -1 because nothing matches, `indexOf` finds no row and only the clamp applies.

The adjustment happens while drawing, not in `addSlot`. It needs the wrapped row counts, and those depend on the local width that `displayOutput` already computes. `addSlot` stays exactly as it is, including its -1 behaviour for an empty list that the Enter binding relies on. With the example above, `slot` 27 gives `optionScroll` = 27 − 23 + 1 = 5. Phrases 5 through 27 are shown, the selected one at `top + 26`, which is `top + height - 4`. A `^` appears at `top + 3`, and a `v` appears because 5 + 23 is less than 30.

For the chat, the natural coordinate is distance from the newest row, because the chat is anchored to the bottom and grows there. `chatScroll` counts how many wrapped rows the view is moved back from the newest one, and 0 means the current behaviour. Page Up and Page Down change it by half the band, at least one row, so consecutive pages overlap and the reader keeps context. End returns to the newest lines. Page Up, Page Down and End have no character to type into the filter today. `onInput` only appends characters up to 256, and those keys report an undefined character, so binding them takes nothing away from typing. I deliberately leave the numpad out of these bindings: with Num Lock on, binding numpad keys would take digits away from the filter.

The upper bound for `chatScroll` depends on the wrapped row count, so `scrollChat` only keeps it non-negative. `displayOutput` clamps it to `max(0, total - rows)` and writes the clamped value back, so pressing Page Up many times at the top does not build up a debt that the player would have to page off again. Saying a phrase with Enter resets `chatScroll` to 0 so the player sees what they just said. Answers arriving through the player AI do not reset it. While the player is reading back, a new row therefore shifts the view by one row, which I find acceptable for a history view.

For drawing, I wrap the whole chat into parallel lists of text and colour. `end` is the row count minus `chatScroll`, and `start` is `max(0, end - rows)`. Each row at `index` goes to `top + height - 3 - (end - index)`, so row `end - 1` lands at `top + height - 4`, exactly where the newest row is drawn today. When the chat fits, `start` is 0, `chatScroll` is clamped to 0, and every row ends up where the present code puts it. The bottom-anchored look does not change for short conversations.

Take 12 messages of two rows each, 24 rows in total. Today the first row is written at `top + 27 - 24`, which is `top + 3`, on the spacer row. With 15 such messages it would reach `top - 3`. With the new lines, `end` is 24 and `start` is 1. Rows 1 through 23 fill `top + 4` to `top + 26`, and `^` marks the hidden first row. Page Up asks for 11 rows back but is clamped to 1. `end` becomes 23 and `start` 0, the oldest row is visible, and `v` appears at `top + 23 + 4`, which is `top + height - 3`.

A few smaller points. `visibleRows` uses `max(0, height - 7)` so a tiny window draws nothing instead of looping with a negative count. I keep the `substring` truncation on each wrapped row as the present loops have it. The `select` method and its use of `slot` against the body part list are unrelated to this, and I leave them alone. `getChat` still returns the live list, so the player AI can keep adding and trimming messages as before. The comment in front of the chat passes describes the old `i` arithmetic and has to be rewritten, and the header comment and field notes should mention the scrolling and the new keys.

A test should open the screen with more phrases than fit, press Down past row 23, and check that `getSlot` follows while every write stays within the window. It should also fill `getChat` with enough long messages to exceed the band, draw, and confirm nothing lands above `top + 4`. Finally it should check that Enter after Page Up brings the newest line back into view. The existing assertions on chat size and colours stay valid, because the chat list itself is untouched.

@@ -4,7 +4,9 @@
  * characters build a filter that keeps phrases whose type name contains it, ignoring case, and Up
  * and Down pick one from the filtered list. Enter adds the phrase to the chat log and passes the
  * message to the entity's AI. The left half of the window lists phrases; the right half shows the
- * chat anchored to the bottom.
+ * chat anchored to the bottom. Both halves scroll when they hold more rows than fit: the phrase
+ * list follows the selection, Page Up and Page Down move back and forth through the chat and End
+ * returns to the newest lines. A '^' or 'v' marks rows hidden above or below.
  */
 package nl.pelvovik.oddfolk.game.screens;
 
@@ -45,6 +47,12 @@
     private List<EntityMessage> options = new ArrayList<>();
     private List<EntityMessage> filteredOptions = new ArrayList<>();
     private List<Message> chat = new ArrayList<>();
+    /**
+     * optionScroll is the first wrapped phrase row shown in the left half. chatScroll counts how
+     * many wrapped chat rows the view is moved back from the newest one, 0 meaning the bottom.
+     */
+    private int optionScroll = 0;
+    private int chatScroll = 0;
     private Color backgroundColor;
     private char backgroundChar = '*';
 
@@ -78,9 +86,14 @@
                     if (slot < 0 || slot >= filteredOptions.size()) return;
                     EntityMessage message = filteredOptions.get(slot);
                     chat.add(new Message(message.getMessage(), null));
+                    // jump back to the newest lines so the phrase just said is visible
+                    chatScroll = 0;
                     object.getAi().processMessage(GameScreen.getPlayer(), message);
                 }, new int[]{KeyEvent.VK_ENTER}),
-                new Keybind( c -> command = command.substring(0, Math.max(0, command.length() - 1)), new int[]{KeyEvent.VK_BACK_SPACE})
+                new Keybind( c -> command = command.substring(0, Math.max(0, command.length() - 1)), new int[]{KeyEvent.VK_BACK_SPACE}),
+                new Keybind(c -> scrollChat(pageSize()), new int[]{KeyEvent.VK_PAGE_UP}),
+                new Keybind(c -> scrollChat(-pageSize()), new int[]{KeyEvent.VK_PAGE_DOWN}),
+                new Keybind(c -> chatScroll = 0, new int[]{KeyEvent.VK_END})
         );
     }
 
@@ -88,6 +101,26 @@
         // With an empty filtered list the upper limit is -1, so slot becomes -1, which the Enter
         // binding checks for.
         slot = Math.min(filteredOptions.size() - 1, Math.max(0, slot + delta));
+    }
+
+    private void scrollChat(int delta) {
+        // The upper limit depends on how the chat wraps, so it is applied while drawing.
+        chatScroll = Math.max(0, chatScroll + delta);
+    }
+
+    /**
+     * Rows available to the phrase list and to the chat: from top + 4 down to top + height - 4,
+     * leaving row top + 3 and row top + height - 3 for the scroll markers.
+     */
+    private int visibleRows() {
+        return Math.max(0, height - 7);
+    }
+
+    /**
+     * Page Up and Page Down move half a view, so consecutive pages overlap.
+     */
+    private int pageSize() {
+        return Math.max(1, visibleRows() / 2);
     }
 
     @Override public void onClose() {
@@ -132,33 +165,60 @@
         drawBorder(panel, object.getName());
         panel.write(String.format(":%s_", command), left + 2, top + 2, null, backgroundColor);
 
-        int i = 0;
+        int rows = visibleRows();
         // The local width is half the window: phrases use the left half, and chat lines start at
         // column left + width + 1.
         int width = this.width / 2;
+        // Long phrase names wrap onto extra rows, and every wrapped row of the selected phrase
+        // gets the '>' marker; owners records which phrase each wrapped row belongs to.
+        List<String> lines = new ArrayList<>();
+        List<Integer> owners = new ArrayList<>();
         for (int index = 0; index < filteredOptions.size(); index++) {
             EntityMessage message = filteredOptions.get(index);
-            // Long phrase names wrap onto extra rows, and every wrapped row of the selected phrase
-            // gets the '>' marker; i counts rows across all phrases.
             for (String s : Tools.cutAtEvery(message.getType().getName(), width - 2)) {
-                panel.write((index == slot ? ">" : " ") + s.substring(0, Math.min(s.length(), width - 2)), left + 2, top + 4 + (i++), null, backgroundColor);
+                lines.add(s.substring(0, Math.min(s.length(), width - 2)));
+                owners.add(index);
             }
         }
-
-        // The first pass sets i to minus the total number of wrapped chat rows, so the second pass
-        // ends just above the bottom. With 5 rows they land at top + height - 8 through top +
-        // height - 4, newest last.
-        i = 0;
-        for (Message mes : chat) {
-            String[] ss = Tools.cutAtEvery(mes.getText(), width - 2);
-            i -= ss.length;
-        }
-
+        // Scroll just far enough that the selected phrase is inside the list; if it is taller than
+        // the list, its first row wins.
+        int first = owners.indexOf(slot);
+        int last = owners.lastIndexOf(slot);
+        if (first >= 0) {
+            if (last >= optionScroll + rows) optionScroll = last - rows + 1;
+            if (first < optionScroll) optionScroll = first;
+        }
+        optionScroll = Math.max(0, Math.min(optionScroll, lines.size() - rows));
+        for (int row = 0; row < rows && optionScroll + row < lines.size(); row++) {
+            int index = optionScroll + row;
+            panel.write((owners.get(index) == slot ? ">" : " ") + lines.get(index), left + 2, top + 4 + row, null, backgroundColor);
+        }
+        if (optionScroll > 0)
+            panel.write('^', left + 2, top + 3, null, backgroundColor);
+        if (optionScroll + rows < lines.size())
+            panel.write('v', left + 2, top + height - 3, null, backgroundColor);
+
+        // The whole chat is wrapped first, then the rows ending chatScroll rows before the newest
+        // one are shown, the last of them at top + height - 4. With 5 rows and no scrolling they
+        // land at top + height - 8 through top + height - 4, newest last.
+        List<String> chatLines = new ArrayList<>();
+        List<Color> chatColors = new ArrayList<>();
         for (Message mes : chat) {
             for (String s : Tools.cutAtEvery(mes.getText(), width - 2)) {
-                panel.write(s.substring(0, Math.min(s.length(), width - 2)), left + width + 1, top + height - 3 + (i++), mes.getColor(), backgroundColor);
+                chatLines.add(s.substring(0, Math.min(s.length(), width - 2)));
+                chatColors.add(mes.getColor());
             }
         }
+        chatScroll = Math.min(chatScroll, Math.max(0, chatLines.size() - rows));
+        int end = chatLines.size() - chatScroll;
+        int start = Math.max(0, end - rows);
+        for (int index = start; index < end; index++) {
+            panel.write(chatLines.get(index), left + width + 1, top + height - 3 - (end - index), chatColors.get(index), backgroundColor);
+        }
+        if (start > 0)
+            panel.write('^', left + width + 1, top + 3, null, backgroundColor);
+        if (chatScroll > 0)
+            panel.write('v', left + width + 1, top + height - 3, null, backgroundColor);
     }
 
     public Entity getObject() {
